The resend countdown on the send-code button uses a hand-rolled Handler loop. It posts message 1, checks `what == 1`, decrements a `count` field, reschedules itself every second, and resets `count` to 60 by hand when it reaches zero. This is an awkward way to express "disable the button for a minute and show the seconds left". It spreads one idea across a mutable field, a magic message code and manual cleanup in onDestroy. The countdown should use the platform's own timer facility while looking and behaving the same for the user. It should also remain safe after the screen is destroyed.

Today a successful code request disables `killTvsendmsg` and calls `mHandler.sendEmptyMessage(1)`. The callback passed to the `Handler` looks for `msg.what == 1`. While `count` is positive it writes the formatted `R.string.login_pin_time` text with `count`, decrements `count`, and posts message 1 again after 1000 ms. Once `count` is zero it resets `count` to 60, re-enables the button and restores "发送验证码". `onDestroy` removes pending message 1 and sets `mHandler` to null. The null check in the success callback relies on that, so a late response does not start a countdown on a dead screen.

This works, but it is an old idiom for something the platform already provides. The state is scattered. The remaining time sits in a field that only the handler uses. The loop is identified by a bare `1` in four places. The reset back to 60 has to be repeated inside the loop because the field outlives each run. The callback also returns false with a comment explaining why that is harmless. None of this says "a sixty-second countdown with one-second ticks". A reader has to trace the loop to confirm it stops.

`android.os.CountDownTimer` is exactly this idiom in the framework: a total duration, a tick interval, `onTick` and `onFinish`. I will hold one instance in a field, created where the `Handler` is created now. `onTick` updates the label and `onFinish` re-enables the button and restores the text. The duration and interval become named constants in place of the `count` field. There is then no mutable counter to reset and no message code to match. Only `start()` and `cancel()` remain to call.

I considered keeping the `Handler` and only tidying it, for example with a named constant for the message code and a `Runnable` posted with `postDelayed`. That still leaves the decrement, the reset and the reschedule in my code, and those are the awkward part. I also considered creating a fresh timer in the success callback each time. But the existing design keeps one object and nulls it in `onDestroy`, and the success callback checks that null to ignore late responses. Creating the timer lazily would defeat that check. So I keep the single-field, created-up-front shape and swap only what the field is.

The displayed number needs care. `CountDownTimer` reports milliseconds left, not a whole-second counter. Its first tick fires at start, and elapsed time has usually already advanced by a millisecond or two. Plain integer division would then show 59 for the first second instead of 60. I round up by adding `TICK_MILLIS - 1` before dividing.

Here is the first tick for an input of 59999 ms. Under the current lines the first tick shows 60 because `count` starts at 60. Under the new lines (59999 + 999) / 1000 is 60, so the label is the same. A tick that arrives slightly early, at 58997 ms, gives (58997 + 999) / 1000, which is 59. An exact 59000 also gives 59. A tick at 1000 ms gives 1999 / 1000, which is 1. The sequence is 60, 59, … 1, matching the old labels.

The timing of the reset also matches. In the old loop the ticks at zero through fifty-nine seconds show 60 down to 1. At that point `count` is 0, so the tick at sixty seconds resets. That is about sixty seconds, not the "about 61" the old comment claims. With a 60000 ms timer, `onFinish` fires at about sixty seconds and does the same three things as the old else branch, minus the `count` reset it no longer needs. The format string and the restored text are unchanged.

One edge case is a second start while a countdown is running. The button is disabled during the countdown, so this should not happen through the UI. If it did with the old code, a second `sendEmptyMessage(1)` would start a second chain of messages, and `count` would fall twice per second. `CountDownTimer.start()` probably does not clear messages it already posted. So in the success callback I call `cancel()` before `start()`, and a restart always begins from the full minute with a single chain.

Another edge case is the final tick. On some older platform versions `CountDownTimer` probably skips an `onTick` when less than one interval remains, and only waits for `onFinish`. On those devices the label may briefly show 2 before the button resets, instead of 1. The button is still re-enabled at about sixty seconds, and that is the behaviour that matters for the user. I accept this small cosmetic difference.

Lifecycle safety stays as it is. `onDestroy` now calls `cancel()` on the timer and sets the field to null. Cancelling removes any pending tick, so neither `onTick` nor `onFinish` touches views after destruction. Nulling the field keeps the existing guard meaningful: a code request that completes after the screen closes finds no timer and skips the countdown. The button still gets disabled in that case, exactly as before.

Creating the timer at field initialisation happens on the main thread, as the `Handler` creation does now. The timer probably builds its own main-looper handler internally, so there is no new threading concern. The `Handler` and `Message` imports become unused and go. `android.os.CountDownTimer` is imported in their place. The class-level comment that says "A Handler runs a countdown" needs to name the timer instead. The old trace comment inside the handler goes away with the handler.

Nothing that other code relies on moves. `onViewClicked`, the view fields and `getLayoutId` are untouched, so the generated view binding still compiles. `count` and `mHandler` were only used inside this class. Callers that start this screen from the account-cancellation page are unaffected. The request parameters for `NEWURLAPI.SENDCODE` and `Customer/LogOff` do not change.

A test should pin down four things. After a successful code request the send button is disabled and shows the 60-second label. After the clock advances one second it shows 59. After sixty seconds it is enabled again with "发送验证码". It should also check that finishing the activity mid-countdown and then advancing the clock leaves the label alone. A code request that succeeds after destruction must not throw.

Finally, the comments in the changed places must stay true. The success-callback comment now mentions cancelling a running countdown and the timer being released. The `onDestroy` comment describes cancelling rather than removing message 1.

@@ -3,15 +3,14 @@
  * requests an SMS code and types it in. The confirm button validates the number and the code
  * before showing a confirmation dialog. Agreeing sends the customer id and code to
  * Customer/LogOff. On success the screen closes, the local account is exited, four EventBus events
- * are posted and the login screen opens. A Handler runs a countdown on the send-code button after
- * each successful code request, and onDestroy stops it.
+ * are posted and the login screen opens. A CountDownTimer runs a countdown on the send-code button
+ * after each successful code request, and onDestroy cancels it.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
@@ -54,9 +53,13 @@
      */
     private String yzm;
     /**
-     * Seconds left in the resend countdown; set back to 60 when it runs out.
-     */
-    private int count = 60;
+     * Length of the resend countdown: the send-code button stays disabled for one minute.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The countdown label is refreshed once per second.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -178,9 +181,13 @@
             public void success(String msg) {
                 displayMessage(msg);
                 // The button stays disabled for the countdown. The null check skips the countdown
-                // if onDestroy has already cleared the handler while the request was pending.
+                // if onDestroy has already released the timer while the request was pending. A
+                // running countdown is cancelled first so a restart begins from the full minute.
                 killTvsendmsg.setEnabled(false);
-                if (mHandler != null) mHandler.sendEmptyMessage(1);
+                if (mResendTimer != null) {
+                    mResendTimer.cancel();
+                    mResendTimer.start();
+                }
             }
 
             @Override
@@ -195,38 +202,34 @@
         });
     }
 
-    Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Drives the resend countdown: the label shows the seconds left, counting 60 down to 1, and
+     * about sixty seconds after start the button is re-enabled with its original text.
+     */
+    private CountDownTimer mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
-        public boolean handleMessage(Message msg) {
-            // Countdown trace: starting at 60, the label shows 60, count drops to 59 and the next
-            // tick is scheduled one second later. After the label shows 1, count is 0, so the next
-            // tick resets count to 60, re-enables the button and restores its text, about 61
-            // seconds after sending.
-            if (msg.what == 1) {
-                if (count > 0) {
-                    killTvsendmsg.setText(String.format(getString(R.string.login_pin_time), count));
-                    count--;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    count = 60;
-                    killTvsendmsg.setEnabled(true);
-                    killTvsendmsg.setText("发送验证码");
-                }
-            }
-            // Returning false lets the Handler also pass the message to its own handleMessage,
-            // which for a plain Handler does nothing.
-            return false;
-        }
-    });
+        public void onTick(long millisUntilFinished) {
+            // Rounded up to whole seconds, so the first tick (a few milliseconds under the full
+            // minute) still shows 60 and the last one shows 1.
+            int seconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+            killTvsendmsg.setText(String.format(getString(R.string.login_pin_time), seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            killTvsendmsg.setEnabled(true);
+            killTvsendmsg.setText("发送验证码");
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed and the handler is nulled, so no tick touches views after
+        // The timer is cancelled and nulled, so no tick or finish touches views after
         // destruction and late code-request callbacks skip the countdown.
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-            mHandler = null;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 }
